The notice popup tests leave real gaps in what they check. A notice that showed twice at launch would still pass, and nothing confirms that each resume fetches exactly once. Three situations are not tested at all: a process that was not freshly started, a notice posted while the screen is already open, and several startup-only notices posted together. The browser-link test is named for opening nothing, yet it only checks that the screen keeps running. Each of these should be pinned down so that regressions in when and how often notices appear get caught.

Today the first screen test checks its dialogs with `contains` and `!contains`. At launch it asserts that "Maintenance tonight" is in the list and "New tags" is not. At the next resume it checks the reverse. The method name promises "each once", but a launch list of ["Maintenance tonight", "Maintenance tonight"] satisfies that assertion. `closeShownNotices` keeps reading `getLatestAlertDialog` after every click until nothing is showing, so a duplicated dialog would be collected twice and the test would never notice. Counting occurrences with `Collections.frequency` and expecting exactly 1 closes that hole. I keep the `contains` checks as they are, because seed data may well bring its own notices into the same list.

The request count has a similar weakness. The test checks it only at the very end, where three screen starts must give three requests to "/api/notice/unified". Suppose the launch fetched twice and the third resume fetched nothing. The total would still be three and the test would pass. Checking the count after each step pins this down: 1 after launch, 2 after the first pause and resume, 3 after the second. The count expression would then appear in many tests, so I give it a small instance helper, `unifiedFetches`. I make it an instance method rather than static, because `server` is reassigned in `postNotifications` and I do not want to assume it is a static field. The final `assertEquals(3, ...)` keeps its value and only reads through the helper.

The header comment says `setStartup(true)` is called so that "the first fetch counts as a launch". That implies a process not marked as fresh should never treat a fetch as a launch, and nothing tests it. A new case sets `NotificationConfig.setStartup(false)` explicitly. Setting it explicitly also guards against state left over from an earlier test, since the flag is probably static. The case opens the main screen and resumes once. "Maintenance tonight" must be absent both times, and exactly two fetches must have reached the server. The fetch count matters. Without it, a screen that simply never fetched would pass the test, which would say nothing about the startup flag.

I deliberately assert nothing about "New tags" in that case. The class comment only says the non-startup notice shows "at the next" fetch after a launch. Whether it shows at the very first fetch of a non-fresh process is not something these lines establish, so I leave it open.

`postNotifications` copies `server.store().seed` from the running server before it restarts, so it can be called again mid-test. A notice posted while the screen is open is a realistic operator action that no test covers. In the new case I launch, close the startup dialog, post 9104 "Tag contest" without `startupOnly`, then pause and resume. Because the seed is copied from the running server, 9101 and 9102 stay posted. So the next resume should show "Tag contest" once and "New tags" once, and must not bring back "Maintenance tonight". That follows from what the first test already expects of a second fetch.

In that case the server field holds a new instance after the restart, and `postNotifications` calls `useAsProxy` on it. That instance probably has its own empty request log, so I expect exactly 1 fetch recorded on it. This assumption about a per-instance log still has to be checked against the stand-in server. If it holds, the assertion also shows that the resume really reached the restarted server through the proxy.

A third new case posts a second startup-only notice, 9105 "Store closed", through `postNotifications` before opening the screen. This tests that the dialog queue handles more than one startup notice. Both "Maintenance tonight" and "Store closed" must appear exactly once at launch, and "New tags" must not. The next resume must show neither startup notice.

I do not assert the display order of the two startup notices. The comment on `closeShownNotices` says titles end up in display order, but nothing here says which order the client uses. Counting each title keeps the case independent of that. A different order would not be a bug this test exists to catch.

The browser-link test is named "opens nothing", yet it only asserts that `main.get().isFinishing()` is false. A link handler that wrongly starts a browser intent with no address would leave the main screen running and pass. Robolectric records started activities, and `shadowOf` is already imported statically. So after the dialog closes I assert that `shadowOf(main.get()).getNextStartedActivity()` is null. That needs an `assertNull` import.

The main screen may start something of its own while it opens. To avoid a false failure from that, I drain the started-activity record before calling `closeShownNotices`. The click that opens the link happens inside that helper, after the drain. So anything left afterwards can only have come from the click or the fetch after it, and the screen opening has done its work by then.

The round-trip test compares `fetched.toString()` with the read-back data's `toString()`. That only works as far as `toString` happens to print every field. I keep that assertion but hold the read-back object in a variable. Two checks follow from it. The notification count must match `fetched.notifications.getCount()`, so a dropped entry is caught even if `toString` abbreviates. Writing the read-back data to JSON again must give exactly what `fetched` gave, so a second trip cannot drift. Both checks use only `toJson`, `fromJson` and `getCount`, which the test already calls.

Take the first case as an example. Under the present lines, a launch list of ["Maintenance tonight", "Maintenance tonight"] passes. Under the new lines, `Collections.frequency` returns 2 against the expected 1, and the message shows the list. Now take fetch counts of 2, 0 and 1 across the three starts. Today that total of 3 passes. With the new lines it fails at the first step, because 2 is not 1.

The file header and class Javadoc describe what the tests cover, so I extend both. They should mention the non-fresh process, the notice posted while the screen is open, and the per-step fetch counts. I also add imports for `assertNull` and `java.util.Collections`. Nothing outside this test class depends on its private helpers, and no existing check is dropped or loosened.

@@ -4,13 +4,17 @@
  * server is restarted with its seed data plus the posted notices. The screen tests then mark a
  * fresh startup, open the main screen as a guest, and use closeShownNotices to read and dismiss
  * whatever dialogs came up. Pausing and resuming the controller triggers another fetch, and the
- * server's request log counts those fetches. setStartup(true) is called before the screen opens so
- * that the first fetch counts as a launch.
+ * server's request log counts those fetches after every screen start, so each start is seen to
+ * fetch exactly once. setStartup(true) is called before the screen opens so that the first fetch
+ * counts as a launch; setStartup(false) stands for a process that was already running. A notice
+ * can also be posted while the screen is open: the restart copies the running server's seed, so
+ * earlier posts stay, and the next resume fetches from the restarted server.
  */
 package jp.quatenex.common.android.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quatenex.common.android.notice.handler.NoticeJsonHandler;
@@ -46,6 +51,8 @@
 /**
  * Notifications that the main screen fetches from the notice server each time it resumes: one meant
  * for app start only shows at the first fetch, one for later at the next, and each shows only once.
+ * A startup notice never shows in a process that was not freshly started, and a notice posted while
+ * the screen is open shows at the next resume.
  */
 public class NoticePopupTest extends AppTestBase {
 
@@ -104,6 +111,11 @@
         return titles;
     }
 
+    /** Counts the requests the current stand-in server has received for unified notices. */
+    private int unifiedFetches() {
+        return server.received(Hosts.NOTICE, "/api/notice/unified").size();
+    }
+
     @Test
     public void startupNoticeShowsAtLaunchAndTheOtherAtTheNextResumeEachOnce() throws Exception {
         NotificationConfig.setStartup(true); // a fresh process
@@ -111,18 +123,75 @@
         List<String> atLaunch = closeShownNotices();
         // The list's text is the failure message, so a failure shows which titles did appear.
         assertTrue(atLaunch.toString(), atLaunch.contains("Maintenance tonight") && !atLaunch.contains("New tags"));
+        // The launch dialog appears once, and the launch made exactly one fetch.
+        assertEquals(atLaunch.toString(), 1, Collections.frequency(atLaunch, "Maintenance tonight"));
+        assertEquals(1, unifiedFetches());
 
         // The next resume fetches again: now only the non-startup notice may show, and the startup
         // one must not return.
         main.pause().resume();
         List<String> next = closeShownNotices();
         assertTrue(next.toString(), next.contains("New tags") && !next.contains("Maintenance tonight"));
+        assertEquals(next.toString(), 1, Collections.frequency(next, "New tags"));
+        assertEquals(2, unifiedFetches());
 
         main.pause().resume();
         // The third resume shows nothing, yet each of the three screen starts fetched, giving
         // three requests to the unified endpoint.
         assertEquals(new ArrayList<String>(), closeShownNotices());
-        assertEquals(3, server.received(Hosts.NOTICE, "/api/notice/unified").size());
+        assertEquals(3, unifiedFetches());
+    }
+
+    @Test
+    public void aStartupNoticeNeverShowsWhenTheProcessWasNotFreshlyStarted() throws Exception {
+        // The process is marked as already running, so no fetch counts as a launch and the
+        // startup-only notice must stay hidden across every screen start.
+        NotificationConfig.setStartup(false);
+        ActivityController<MainContainerActivity> main = SignUp.guestOnMain();
+        List<String> first = closeShownNotices();
+        assertFalse(first.toString(), first.contains("Maintenance tonight"));
+
+        main.pause().resume();
+        List<String> second = closeShownNotices();
+        assertFalse(second.toString(), second.contains("Maintenance tonight"));
+        // Both screen starts still fetched; the notice was withheld, not left unrequested.
+        assertEquals(2, unifiedFetches());
+    }
+
+    @Test
+    public void aNoticePostedWhileTheScreenIsOpenShowsAtTheNextResume() throws Exception {
+        NotificationConfig.setStartup(true);
+        ActivityController<MainContainerActivity> main = SignUp.guestOnMain();
+        List<String> atLaunch = closeShownNotices();
+        assertTrue(atLaunch.toString(), atLaunch.contains("Maintenance tonight"));
+
+        // The restart copies the running server's seed, so 9101 and 9102 stay posted beside 9104.
+        postNotifications("{id: 9104, revision: 9104, type: 'system', format: 0,"
+                + " title: 'Tag contest', body: 'Post with the contest tag.'}");
+        main.pause().resume();
+        List<String> next = closeShownNotices();
+        assertEquals(next.toString(), 1, Collections.frequency(next, "Tag contest"));
+        assertEquals(next.toString(), 1, Collections.frequency(next, "New tags"));
+        assertFalse(next.toString(), next.contains("Maintenance tonight"));
+        // The restarted server keeps its own request log, so it holds only this resume's fetch.
+        assertEquals(1, unifiedFetches());
+    }
+
+    @Test
+    public void everyStartupNoticeShowsOnceAtLaunch() throws Exception {
+        postNotifications("{id: 9105, revision: 9105, type: 'system', format: 0, startupOnly: true,"
+                + " title: 'Store closed', body: 'The store is closed on Sunday.'}");
+        NotificationConfig.setStartup(true);
+        ActivityController<MainContainerActivity> main = SignUp.guestOnMain();
+        List<String> atLaunch = closeShownNotices();
+        // Both startup notices are queued at launch; their order is not part of what is checked.
+        assertEquals(atLaunch.toString(), 1, Collections.frequency(atLaunch, "Maintenance tonight"));
+        assertEquals(atLaunch.toString(), 1, Collections.frequency(atLaunch, "Store closed"));
+        assertFalse(atLaunch.toString(), atLaunch.contains("New tags"));
+
+        main.pause().resume();
+        List<String> next = closeShownNotices();
+        assertTrue(next.toString(), !next.contains("Maintenance tonight") && !next.contains("Store closed"));
     }
 
     @Test
@@ -133,9 +202,15 @@
                 + " title: 'Our page', body: 'Read more on our page.', linkUrl: 'lan://browser'}");
         NotificationConfig.setStartup(true);
         ActivityController<MainContainerActivity> main = SignUp.guestOnMain();
+        // Anything the screen started while opening is cleared first, so only what the link's
+        // click starts is left to check.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // drained
+        }
         List<String> shown = closeShownNotices();
         assertTrue(shown.toString(), shown.contains("Our page"));
         assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +223,11 @@
         assertTrue(fetched.toString(), fetched.notifications.getCount() > 0);
         // The round trip is judged by toString output; the count above 0 keeps it from passing on
         // empty data.
-        assertEquals(fetched.toString(), json.fromJson(json.toJson(fetched)).toString());
+        UnifiedNoticesData readBack = json.fromJson(json.toJson(fetched));
+        assertEquals(fetched.toString(), readBack.toString());
+        // The count is compared on its own so a dropped entry shows even if toString abbreviates.
+        assertEquals(fetched.notifications.getCount(), readBack.notifications.getCount());
+        // Writing the read-back data again gives the same JSON, so nothing drifts on a second trip.
+        assertEquals(json.toJson(fetched), json.toJson(readBack));
     }
 }
